When WeChat login or binding fails partway through, the user is left stuck. After WeChat returns an authorization code, the app asks WeChat for a token and then for the profile. If either request fails on the network, returns an error reply, returns an empty body or lacks an expected field, the chain stops without any message. The "请求中,请稍等...." progress dialog stays up and the activity stays open.

Every way these two steps can break off should hide the dialog, tell the user what happened and close the screen, as the other failure paths here already do. Successful logins and binds must behave exactly as they do now.

For a successful login reply, onResp shows a progress dialog unless the mode is "isToBind". It reads the code and issues a GET for the access token. Inside that callback it issues a second GET for the profile. Both callbacks are anonymous JsonHttpResponseHandler instances that override only onSuccess with a JSONObject. The existing comment says so directly: any other outcome ends the chain without a further message. The body of each onSuccess is wrapped in a null check and a try whose catch only calls printStackTrace.

That means there are several silent exits. A network error reaches the library's onFailure, which this code leaves at its default. A reply that is not a JSON object reaches another default callback. An empty body arrives as a null JSONObject and skips the if. A reply without "unionid" makes getString throw, and the existing comment says the catch then "stops the chain". A profile without "nickname" or "headimgurl" fails the same way.

In every one of these cases nothing reaches mHandler. So WXLoginRequest and WXBindRequest never run, hideProgress is never called, and finish is never called. The user sees a spinner that only the back button removes, over an activity that then stays open. In bind mode there is not even a spinner, just an activity that never closes.

The rest of the file already treats this kind of situation consistently. WXBindRequest finishes on every reply. The denied and cancelled cases toast and finish. WXLoginRequest hides the progress dialog first and toasts "请求超时,请检查当前网络状态" on a non-success message. The two WeChat steps are the only part of the login path with no failure handling, so that is where the work goes.

I want a single place that ends a broken chain. A private method failWeChatLogin(String msg) calls hideProgress, shows the toast and finishes. hideProgress already does nothing when progressDialog is null, so the bind path, which never shows a dialog, is safe to route through it too. Finishing in bind mode matches what WXBindRequest does after any reply.

For the library callbacks I define a private inner class WeChatStepHandler that extends JsonHttpResponseHandler. It overrides the callbacks the current code ignores: both onFailure variants that carry parsed JSON, the onFailure variant that carries a string, and the onSuccess variants for a JSONArray and for a plain string. Each one calls its super method, so the library's logging stays, and then ends the chain. Transport failures get the existing timeout text. Replies that succeed but cannot be used get a new "微信授权失败,请重试" message. The class is abstract but declares no abstract methods; the abstract keyword only signals that every use supplies its own JSONObject onSuccess.

The alternative the code itself suggests is to pull both steps out into named methods and flatten the nesting. That would move most of the block without changing what it does, and would make the real fix harder to review. I keep the two anonymous callbacks where they are and only change what they extend. The JSONObject path can then keep its current shape: the null check, the getString reads, message 0 followed by the avatar thread, and the field assignments that later server calls depend on.

Inside the two JSONObject callbacks, each catch now also calls failWeChatLogin after printing the stack trace. Each null check gains an else branch that does the same. I considered testing for an "errcode" key, since WeChat error replies probably carry one. But such a reply also lacks the keys read right after, so getString already throws and the catch reports it. A separate test would not change the outcome.

In the profile step, the catch can only fire before message 0 is sent. The statements that follow are the sendMessage call and starting the avatar thread, neither of which realistically throws. So ending the chain there cannot race with a login request that mHandler has already started. Nothing on the success path changes. The order of messages 0 and 1, the "userInfo" preferences writes and the WXLoginRequest/WXBindRequest dispatch all stay as they are.

The callbacks run on the main looper, because client.get is called from onResp on the main thread. That makes showing a toast and calling finish from them safe. Each request produces exactly one terminal callback, so failWeChatLogin runs at most once per step. Once the token step has failed, the profile step is never issued, so at most one failure toast is shown in total.

A double dismiss is possible if the user pressed back on the cancelable progress dialog before the failure arrived. Dismissing a dialog that is no longer showing is harmless, and the activity still finishes, which is the point.

Here are two examples. First, a token reply carrying only an errcode and an errmsg. Today getString("unionid") throws, the stack trace is printed, "请求中,请稍等...." stays on screen and the activity stays open. With the change, the same throw lands in the catch, the dialog is hidden, "微信授权失败,请重试" is shown and the activity finishes. Second, no network during the profile request. Today the library's default onFailure only logs. With the change, onFailure runs failWeChatLogin("请求超时,请检查当前网络状态"), so the dialog is hidden and the screen closes.

Apart from the handler type and the new branches, I fix the comments the change makes false. The comment before the first client.get no longer claims other outcomes end silently. The getString comment now says the catch ends the chain with a message. The javadoc on client notes that both callbacks share this failure handling. The change needs an import for org.json.JSONArray, since two of the overridden callbacks take one.

A test should cover several cases, probably in the style of the existing WeChat login helper in the account tests. A token reply without "unionid" should finish the activity and show the auth-failure toast. A transport failure at either step should show the timeout toast and finish. A null body should be treated as a failure. A complete token and profile reply should still reach WXLoginRequest with unionid, openid and nickname set. In "isToBind" mode the failure should also finish without a progress dialog ever having been created.

@@ -61,6 +61,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -124,7 +125,9 @@
     private SharedPreferences sp;
     /**
      * One client serves both WeChat requests. The second request is issued from inside the first
-     * request's callback.
+     * request's callback. Both callbacks extend WeChatStepHandler, so a failed or unusable reply
+     * at either step hides the progress dialog, shows a toast and closes the activity instead of
+     * leaving it open.
      */
     private AsyncHttpClient client = new AsyncHttpClient();
 
@@ -199,9 +202,10 @@
                         String wxAccessUrl = Const.WX_URL + "sns/oauth2/access_token?appid=YOUR_WX_APP_ID"
                                 + "&secret=YOUR_WX_APP_SECRET" + "&code=" + code + "&grant_type=authorization_code";
                         // First step exchanges the one-time code for access_token, openid and
-                        // unionid. Only the JSONObject success callback is overridden, so any
-                        // other outcome ends the chain without a further message.
-                        client.get(wxAccessUrl, new JsonHttpResponseHandler() {
+                        // unionid. WeChatStepHandler ends the chain with a message on a network
+                        // failure or a reply that is not a JSON object; an empty reply or one
+                        // missing a field is reported the same way below.
+                        client.get(wxAccessUrl, new WeChatStepHandler() {
                             @Override
                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                 super.onSuccess(statusCode, headers, response);
@@ -209,8 +213,9 @@
                                     try {
                                         String accesstoken = "";
                                         // getString throws JSONException if a key is absent, for
-                                        // example in a reply without "unionid". The outer catch
-                                        // then stops the chain before the profile request.
+                                        // example in a WeChat error reply or one without
+                                        // "unionid". The outer catch then ends the chain with a
+                                        // message before the profile request.
                                         unionid = response.getString("unionid");
                                         openid = response.getString("openid");
                                         String refreshToken = response.getString("refresh_token");
@@ -218,9 +223,9 @@
                                         accesstoken = response.getString("access_token");
 
                                         // Second step fetches the profile using the new token and
-                                        // openid.
+                                        // openid. It fails the same way as the first step.
                                         client.get(Const.WX_URL + "sns/userinfo?access_token="
-                                                + accesstoken + "&openid=" + openid, new JsonHttpResponseHandler() {
+                                                + accesstoken + "&openid=" + openid, new WeChatStepHandler() {
                                             @Override
                                             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                                                 super.onSuccess(statusCode, headers, response);
@@ -270,14 +275,22 @@
                                                             }
                                                         }.start();
                                                     } catch (Exception e) {
+                                                        // A profile missing one of the fields read
+                                                        // above ends the chain before mHandler gets it.
                                                         e.printStackTrace();
+                                                        failWeChatLogin("微信授权失败,请重试");
                                                     }
+                                                } else {
+                                                    failWeChatLogin("微信授权失败,请重试");
                                                 }
                                             }
                                         });
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        failWeChatLogin("微信授权失败,请重试");
                                     }
+                                } else {
+                                    failWeChatLogin("微信授权失败,请重试");
                                 }
                             }
                         });
@@ -296,6 +309,52 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends a WeChat login or bind attempt that broke off before the server step: hides the
+     * progress dialog, if one was shown, tells the user and closes this activity.
+     */
+    private void failWeChatLogin(String msg) {
+        hideProgress();
+        ToastUtil.showToast(getApplicationContext(), msg);
+        finish();
+    }
+
+    /**
+     * Base for the two WeChat requests of the login chain. Every outcome other than a JSONObject
+     * success ends the chain through failWeChatLogin; each use overrides the JSONObject onSuccess.
+     */
+    private abstract class WeChatStepHandler extends JsonHttpResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            super.onSuccess(statusCode, headers, response);
+            failWeChatLogin("微信授权失败,请重试");
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            super.onSuccess(statusCode, headers, responseString);
+            failWeChatLogin("微信授权失败,请重试");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            failWeChatLogin("请求超时,请检查当前网络状态");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            super.onFailure(statusCode, headers, throwable, errorResponse);
+            failWeChatLogin("请求超时,请检查当前网络状态");
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            failWeChatLogin("请求超时,请检查当前网络状态");
         }
     }
 
